The shared pack card on the success screen draws a round profile image for every member, so a pack with many members fills the card with several rows of photos and starts a contact photo lookup for each one. Please keep the row compact. Packs of up to six members should look as they do now. Larger packs should show the first five photos, then a same-sized circle with the number of remaining members, and start no lookups for those.

The card content loops over `sharedPackUiModel.members` and emits one `ProfileImage` per member, each clipped to a circle of 32.dp. There is no upper bound, so the number of circles equals the number of members. The receiver is a `FlowRowScope`, so the surplus circles wrap onto further rows and the card grows with the pack. Each pass of the loop also starts a `LaunchedEffect` that fills `realPhoto`, so the amount of lookup work grows in the same way. On a success screen these photos are only a reminder of who receives the pack, and a short row does that job.

I give the card six slots. A pack that fits is drawn in full. A pack that does not fit shows five photos and uses the sixth slot for a count of the others. I prefer this to six photos plus a badge, because that layout would show "+1" for a seven-member pack, in a circle that could have held the missing photo. With the last slot given up, the badge always stands for at least two members, and the card never has more than six circles.

With six members, the present code draws six images, and the new code does too: `memberCount` is 6, which is not greater than `MAX_MEMBER_SLOTS`, so `photoCount` is 6 and the badge condition is false. With seven members, the present code draws seven images and starts seven effects. The new code sets `photoCount` to 5, draws five images, starts five effects and shows "+2". With twelve members it shows five images and "+7". An empty list gives 0 for both counts, so nothing is drawn, as today.

I could ask the flow row itself to limit its lines, but that row belongs to the caller, which passes this class as the `content` argument. A limit on lines would also make the visible number depend on the screen width. Limiting the list before the loop keeps the decision here, and it means that hidden members never enter composition, so their effects never start. Hiding the images while still looping over everyone would leave the lookups running.

The badge repeats the clip and the 32.dp size of the photos so that it lines up with them. I use `BasicText` with an explicit black on `Color.LightGray`, because this needs only Compose foundation and does not depend on a theme colour that might have poor contrast against a fixed background. `maxLines` of 1 keeps the count from wrapping inside the circle. The class comment promises one image per member, so it has to describe the new rule. The loop body stays as it is, including the `remember(m)` state and the preference for a member's own `photoUri`.

A Compose test should pin down both sides of the boundary: six members give six images and no text starting with "+", while seven give five images and "+2". It should also check that the five photos are the first five members in list order, and that no lookup starts for the sixth and seventh. If the list shrinks from seven to six while the card is displayed, the badge should disappear and the sixth member should appear with its own lookup.

@@ -1,20 +1,31 @@
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.pack_share_success_screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.ui.components.ProfileImage
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.PackShareViewmodel
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.uimodel.SharedPackUiModel
 
-// Shows one small round profile image per member of the shared pack.
+// Most circles one card shows. A larger pack gives up the last one to count the other members.
+private const val MAX_MEMBER_SLOTS = 6
+
+// Shows one small round profile image per member of the shared pack. When the members do not fit
+// in the slots, the first ones are shown, followed by a badge with the number of the others.
 internal class PackShareSuccessScreenSharedPackCardClosure1x1x2x2x1(
     private val sharedPackUiModel: SharedPackUiModel,
     private val viewmodel: PackShareViewmodel
@@ -24,9 +35,12 @@
     override operator fun invoke(
         flowRowScope: FlowRowScope
     ) {
+        val memberCount = sharedPackUiModel.members.count()
+        val photoCount =
+            if (memberCount > MAX_MEMBER_SLOTS) MAX_MEMBER_SLOTS - 1 else memberCount
         // Each pass of the loop creates its own remembered state and effect, keyed by call
         // position, so members keep their slots only while the list order is stable.
-        for (m in sharedPackUiModel.members) {
+        for (m in sharedPackUiModel.members.take(photoCount)) {
             // Filled in by the effect when the member has no photo of its own.
             val realPhoto =
                 remember(m) { mutableStateOf("") }
@@ -49,5 +63,21 @@
                     .size(32.dp)
             )
         }
+        if (photoCount < memberCount) {
+            // Same shape and size as a profile image, so that it lines up with them.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(32.dp)
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+${memberCount - photoCount}",
+                    style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
